The error, performance, user action and page view reports each carry their own copy of the same routine: create the payload, send it, log success, and log a build failure separately from a send failure. Only the payload keys, the event name and the wording of the logs differ. A correction to the failure handling therefore has to be made four times, and one copy can easily drift from the rest. Have that routine stated once for these four reports. Signatures, event names, payloads and every log text must stay exactly as they are.

I start from what the four methods have in common. reportErrorEvent, reportPerformanceMetric, reportUserAction and reportPageView each create a JSONObject, open a try, put their keys, call ConvertReportHelper.onEventV3 with a fixed name and write a debug log. Each then catches JSONException with one message and Exception with another. Only the puts say anything about the event itself; the rest is the same routine written four times.

The cost is in maintenance, not in wrong results. The rule that a payload problem is logged differently from a send problem exists only as a convention that four pairs of catch blocks happen to follow. If someone changes that rule in one method and forgets another, the compiler does not notice. A fifth event kind would also begin with another copy of the whole block.

The log texts decide whether one routine can serve all four, so I compare them first. The success text is always a label, then 上报成功, a colon and a detail. The build failure is 构建, the label and 数据失败, and the general failure is the label followed by 上报失败. The labels are 错误事件, 性能指标, 用户行为事件 and 页面浏览事件, and each one fits all three patterns without an exception. A single label parameter can therefore reproduce the twelve messages character for character.

That gives a private function, reportEvent, with four parameters: the event name, the label, the detail for the success log, and a lambda that fills the JSONObject. Each public method keeps its signature and its @JvmStatic annotation, and its body becomes one call whose lambda holds the puts it has today. Java and Kotlin callers should notice nothing.

I considered passing a finished JSONObject or a list of key-value pairs instead of a lambda. A finished object would have to be filled before the shared try begins, so a JSONException from put would escape to the caller unless each method kept its own catch. Pairs would suit the page view, but they would be awkward for the optional stack_trace key and for the loop over additionalData. With the lambda, those conditions stay as ordinary code, and they still run inside the try.

Splitting the try into a build part and a send part would also be possible, and it would match the two messages more literally. However, it would alter behaviour: today a JSONException that comes out of onEventV3 also reaches the build-failure branch, because one try covers both steps. I keep the single try and the catch order, with JSONException before Exception, so every exception ends in the same message as before.

A normal call shows the equivalence. For reportPerformanceMetric("cold_start", 1234.0, "ms"), the present lines put metric_name as cold_start, value as 1234.0 and unit as ms, then send performance_metric and log 性能指标上报成功: cold_start = 1234.0ms. In the new lines the lambda makes the same three puts, the event name is again performance_metric, and the detail is cold_start = 1234.0ms, so the label and detail combine into the same log.

The failing case matters more. If the value is Double.NaN, put throws a JSONException at the value key. Today that skips onEventV3 and logs 构建性能指标数据失败. In the new version the exception leaves the lambda, is caught by the JSONException branch of reportEvent, and produces the same text with the label 性能指标. Nothing is sent in either version.

One small difference in timing is that the success detail is now formatted before the payload is built, not after the send. For all four methods it consists only of String parameters, plus a Double in the performance case, so formatting it early cannot throw or read changed state. A failed report merely builds a short string that nobody uses. I prefer that to a second lambda just for the message.

Two Kotlin details need care. In the templates the label must be written as ${label}, because Chinese characters are valid in identifiers and $label上报成功 would be read as a single unknown name. I also make the function inline, so no function object is created per report. The price is that a bare return inside a lambda would leave the public method and skip the send, but none of the four lambdas contains one.

The comments need some attention as well. The note about joining value and unit without a space belongs with the detail string, so it moves to the start of the performance method. The notes on NaN, on the missing stack_trace key and on extra entries replacing action or target stay beside the puts they describe. The file header gains a sentence naming the shared routine. It also mentions batch and custom events, which probably differ in their logging, so I leave those methods out of this step.

A test should pin down the event name, the payload and the exact log text for each of the four methods, with ConvertReportHelper and LogCatUtils replaced by mocks. Useful cases are an error without a stack trace, which must lack the stack_trace key, and reportPageView("home"), which must still send duration as 0. A user action whose additionalData contains the key target must send the value from the map, while its log still shows the parameter. Finally, NaN and an exception thrown by onEventV3 should each give their own failure message and leave the caller undisturbed.

@@ -3,7 +3,8 @@
  * Each method except the batch one builds a new JSONObject with fixed keys. It sends that object
  * under a fixed event name, or under the caller's name for custom events, and writes a debug log
  * on success. No state is kept between calls. Every exception is caught and logged through
- * LogCatUtils, so callers never see a reporting failure.
+ * LogCatUtils, so callers never see a reporting failure. The error, performance, user action and
+ * page view methods only fill in their keys; reportEvent does the sending and logging for them.
  */
 package cn.veldelor.lib_base.utils
 
@@ -16,6 +17,33 @@
  * 封装巨量引擎事件上报，提供统一的事件上报接口
  */
 object EventReporter {
+    
+    /**
+     * 固定名称事件的统一上报流程：构建数据、上报、记录日志
+     * @param eventName 事件名称
+     * @param label 日志中使用的事件描述
+     * @param detail 上报成功日志的附加内容
+     * @param buildData 向事件数据写入字段
+     */
+    private inline fun reportEvent(
+        eventName: String,
+        label: String,
+        detail: String,
+        buildData: (JSONObject) -> Unit
+    ) {
+        val eventData = JSONObject()
+        try {
+            // buildData runs inside the try, so a value that org.json rejects is logged as a build
+            // failure and nothing is sent.
+            buildData(eventData)
+            ConvertReportHelper.onEventV3(eventName, eventData)
+            LogCatUtils.d("EventReporter", "${label}上报成功: $detail")
+        } catch (e: JSONException) {
+            LogCatUtils.e("EventReporter", "构建${label}数据失败", e)
+        } catch (e: Exception) {
+            LogCatUtils.e("EventReporter", "${label}上报失败", e)
+        }
+    }
     
     /**
      * 批量事件上报
@@ -66,8 +94,7 @@
      */
     @JvmStatic
     fun reportErrorEvent(errorType: String, errorMessage: String, stackTrace: String? = null) {
-        val eventData = JSONObject()
-        try {
+        reportEvent("error_event", "错误事件", errorType) { eventData ->
             eventData.put("error_type", errorType)
             eventData.put("error_message", errorMessage)
             // A null stack trace leaves the stack_trace key out of the payload instead of sending
@@ -75,13 +102,6 @@
             if (stackTrace != null) {
                 eventData.put("stack_trace", stackTrace)
             }
-            
-            ConvertReportHelper.onEventV3("error_event", eventData)
-            LogCatUtils.d("EventReporter", "错误事件上报成功: $errorType")
-        } catch (e: JSONException) {
-            LogCatUtils.e("EventReporter", "构建错误事件数据失败", e)
-        } catch (e: Exception) {
-            LogCatUtils.e("EventReporter", "错误事件上报失败", e)
         }
     }
     
@@ -93,22 +113,14 @@
      */
     @JvmStatic
     fun reportPerformanceMetric(metricName: String, value: Double, unit: String = "") {
-        val eventData = JSONObject()
-        try {
+        // Value and unit are joined without a space, so 1234.0 with "ms" logs as 1234.0ms, and
+        // an empty unit adds nothing.
+        reportEvent("performance_metric", "性能指标", "$metricName = $value$unit") { eventData ->
             eventData.put("metric_name", metricName)
             // org.json rejects NaN and infinite doubles with a JSONException, so such a value ends
             // in the build-failure log and no event is sent.
             eventData.put("value", value)
             eventData.put("unit", unit)
-            
-            ConvertReportHelper.onEventV3("performance_metric", eventData)
-            // Value and unit are joined without a space, so 1234.0 with "ms" logs as 1234.0ms, and
-            // an empty unit adds nothing.
-            LogCatUtils.d("EventReporter", "性能指标上报成功: $metricName = $value$unit")
-        } catch (e: JSONException) {
-            LogCatUtils.e("EventReporter", "构建性能指标数据失败", e)
-        } catch (e: Exception) {
-            LogCatUtils.e("EventReporter", "性能指标上报失败", e)
         }
     }
     
@@ -120,8 +132,7 @@
      */
     @JvmStatic
     fun reportUserAction(action: String, target: String, additionalData: Map<String, Any>? = null) {
-        val eventData = JSONObject()
-        try {
+        reportEvent("user_action", "用户行为事件", "$action -> $target") { eventData ->
             eventData.put("action", action)
             eventData.put("target", target)
             
@@ -132,13 +143,6 @@
                     eventData.put(key, value)
                 }
             }
-            
-            ConvertReportHelper.onEventV3("user_action", eventData)
-            LogCatUtils.d("EventReporter", "用户行为事件上报成功: $action -> $target")
-        } catch (e: JSONException) {
-            LogCatUtils.e("EventReporter", "构建用户行为事件数据失败", e)
-        } catch (e: Exception) {
-            LogCatUtils.e("EventReporter", "用户行为事件上报失败", e)
         }
     }
     
@@ -149,18 +153,10 @@
      */
     @JvmStatic
     fun reportPageView(pageName: String, duration: Long = 0) {
-        val eventData = JSONObject()
-        try {
+        reportEvent("page_view", "页面浏览事件", pageName) { eventData ->
             eventData.put("page_name", pageName)
             // The default 0 is still sent, so a call without a duration reports duration 0.
             eventData.put("duration", duration)
-            
-            ConvertReportHelper.onEventV3("page_view", eventData)
-            LogCatUtils.d("EventReporter", "页面浏览事件上报成功: $pageName")
-        } catch (e: JSONException) {
-            LogCatUtils.e("EventReporter", "构建页面浏览事件数据失败", e)
-        } catch (e: Exception) {
-            LogCatUtils.e("EventReporter", "页面浏览事件上报失败", e)
         }
     }
 }
